Shift Tap does not reliably follow a successful hit with a Shift press. When the set duration is shorter than a game tick, the press can be lost entirely. When hits come quickly, a new hit either keeps postponing the press that is still waiting or stretches the one already held into a single long crouch.

A counted hit should lead to a Shift tap even with short durations and fast clicking. A waiting tap should keep its time and cover later hits. A hit during a held press should get its own separate tap, even if that cuts the held one short. A tap badly delayed by a freeze should still be dropped.

The module works from two timestamps. attacked() sets pressAt to the current time plus the delay, and releaseAt to pressAt plus the duration. tick() then compares the clock with both and moves the key. The weakness is that the same two fields describe the tap that is waiting and the tap that is being held, and that the press only happens if a tick lands strictly inside the window.

The first failure is the lost press. The condition is now >= pressAt && now < releaseAt, and the comment above it admits that a window falling between two ticks presses nothing. A client tick is normally 50 ms, so any duration below that depends on luck. Take delay 25 and duration 30, a hit at 0 ms and ticks at 10, 60 and 110 ms. The window is 25 to 55 ms. At 10 it is too early, at 60 the test now < releaseAt is false, and the hit gets no Shift at all.

The second failure comes from overwriting. If a hit lands while Shift is held, both fields move forward, but pressing is still true. The key is therefore not let go at the end of the first tap, and the second tap never starts as a press of its own. With delay 25, duration 200, hits at 0 and 150 ms and ticks at 10, 60, 110 and so on, the key goes down at 60. The second hit moves releaseAt from 225 to 375, and the key only comes up at the 410 tick. That is one long crouch where two taps are expected.

The same overwriting also hurts a tap that has not started. With delay 250 and hits every 100 ms, pressAt is always 250 ms after the latest hit, so it stays ahead of the clock for as long as the clicking goes on. The player sees nothing until they stop.

I separate the two roles. pressAt and releaseAt keep describing the waiting tap, and a new holdUntil belongs to the press that is down now. When tick() starts a press, it copies releaseAt into holdUntil and clears the waiting pair, so a later hit can fill the pair without touching the held press. Letting go of the key also has to be possible without forgetting the waiting tap. For that I take the key handling out of release() into letGo(), and release() calls it and then clears the schedule. The open-screen and module-off path keeps using release(), so it still drops everything.

For the lost press, the simplest idea is to remove the upper bound and press on whatever tick comes first after pressAt. That alone goes too far: after a long freeze, Shift would go down for a hit that is long past. I keep a bound, but a looser one. A tap is expired once the clock reaches the later of releaseAt and pressAt plus 200 ms. Long windows stay usable to their end, as they are now, and short ones get a few ticks of tolerance. In the 25 and 30 example, the tick at 60 presses, holdUntil is 55, and the tick at 110 lets go. The key is down for one tick, which is the shortest hold this loop can give.

I considered counting the duration from the actual press instead of from the schedule. It would make short settings a little more faithful, but it would also lengthen taps that already work. With delay 25 and duration 70, a press that starts inside its window still ends on the first tick at or after releaseAt, and I want that to stay so.

For overlapping hits there is a choice between finishing the held press and cutting it. Finishing it would push the next tap further and further from its hit when the duration is long. I cut it: when the waiting tap is due, the held one ends early. The tick that lets go returns without pressing again, because a release and a press within one tick would probably look like an uninterrupted crouch to the movement code. In the 200 ms example, the key goes down at 60, comes up at 210, goes down again at 260 and comes up at 410.

For a tap that is still waiting, attacked() leaves the times alone. The first hit in a quick series fixes the moment, and hits that arrive before it share that tap. A queue of taps would give each of them its own press, but they would pile up behind the clicking, so I do not want one. With delay 250 and steady hits, the first press now comes on the first tick at or after 250 ms. The check also asks whether the waiting tap is expired, so a stale one left by a freeze cannot swallow a fresh hit.

The noJump and noSprint checks still run before any scheduling, so a rejected hit neither creates nor disturbs a tap. The attack mixin calls attacked() without arguments, and the settings preview reads only the delay and duration sliders, so neither needs to change.

A test should pin down four things: a window that passes between two ticks gives one press, let go on the following tick; a hit during a hold gives a release, at least one tick with the key up, and a second press; repeated hits inside the delay do not move the first press; and a short tap more than 200 ms late is dropped. Opening a screen with a second tap waiting should also leave no later press.

@@ -9,7 +9,8 @@
 
 /**
  * После удачного удара короткий Shift. Нажатие идёт через setDown, но только
- * после attacked() и только по выбранным целям.
+ * после attacked() и только по выбранным целям. Короткое нажатие не теряется между
+ * тиками, а следующее начинается только после отпускания прошлого.
  */
 public final class ShiftTap extends Module {
 
@@ -26,7 +27,11 @@
     public final Setting.Bool noJump = new Setting.Bool("noJump", "Не работать в прыжке", false);
     public final Setting.Bool noSprint = new Setting.Bool("noSprint", "Не работать при беге", false);
 
-    private long pressAt, releaseAt;
+    /** How late a tap may start even if its window is already over, in nanoseconds. */
+    private static final long MAX_LATE = 200_000_000L;
+
+    // pressAt and releaseAt belong to the tap that waits, holdUntil to the press held now.
+    private long pressAt, releaseAt, holdUntil;
     private boolean pressing;
 
     public ShiftTap() {
@@ -39,7 +44,10 @@
         finishSettings();
     }
 
-    /** Вызывается после удара: если цель подходит, планирует нажатие Shift. */
+    /**
+     * Вызывается после удара: если цель подходит, планирует нажатие Shift.
+     * Уже запланированное нажатие не сдвигается и засчитывается и за этот удар.
+     */
     public static void attacked() {
         ShiftTap t = INSTANCE;
         class_310 m = class_310.method_1551();
@@ -62,9 +70,14 @@
         if (t.noJump.value && !m.field_1724.method_24828()) return;
         if (t.noSprint.value && m.field_1724.method_5624()) return;
 
+        // A tap that already waits keeps its time. Moving it would let hits that come faster than
+        // the delay put it off for as long as they go on.
+        long now = System.nanoTime();
+        if (t.pressAt > 0 && !t.expired(now)) return;
+
         // Slider milliseconds to nanoseconds. With delay 25 and duration 70, the press starts 25
-        // ms after the hit and ends 70 ms later. A new hit overwrites both times.
-        t.pressAt = System.nanoTime() + (long) (t.delay.value * 1_000_000);
+        // ms after the hit and ends 70 ms later. A press held right now has its own end time.
+        t.pressAt = now + (long) (t.delay.value * 1_000_000);
         t.releaseAt = t.pressAt + (long) (t.duration.value * 1_000_000);
     }
 
@@ -75,24 +88,45 @@
         // dropped.
         if (m.field_1724 == null || m.field_1755 != null || !enabled) { release(m); return; }
         long now = System.nanoTime();
-        // Presses only inside the window. If a whole window falls between two ticks, nothing is
-        // pressed.
-        if (!pressing && pressAt > 0 && now >= pressAt && now < releaseAt) {
+        if (pressing) {
+            // Held until its end or until the next tap is due. The key then stays up until the
+            // next tick, so that the next tap is a separate press.
+            if (now >= holdUntil || pressAt > 0 && now >= pressAt) letGo(m);
+            return;
+        }
+        if (pressAt <= 0 || now < pressAt) return;
+        // A window that fell between two ticks is still pressed, late, and let go on the next
+        // tick. Only a tap that is too old is dropped.
+        if (!expired(now)) {
             m.field_1690.field_1832.method_23481(true);
             pressing = true;
+            holdUntil = releaseAt;
         }
-        if (pressing && now >= releaseAt) release(m);
+        pressAt = 0;
+        releaseAt = 0;
     }
 
+    /** True when the waiting tap is too old to be pressed any more. */
+    private boolean expired(long now) {
+        return now >= Math.max(releaseAt, pressAt + MAX_LATE);
+    }
+
+    /** Lets go of the key and forgets the waiting tap. */
     private void release(class_310 m) {
+        letGo(m);
+        releaseAt = 0;
+        pressAt = 0;
+    }
+
+    /** Lets go of the key only: a tap that waits stays scheduled. */
+    private void letGo(class_310 m) {
         // Only a press this module made is released, so a Shift it never pressed is left alone.
         if (pressing && m.field_1690 != null) {
             m.field_1690.field_1832.method_23481(false);
             class_304.method_1424();
         }
         pressing = false;
-        releaseAt = 0;
-        pressAt = 0;
+        holdUntil = 0;
     }
 
     @Override
